The splash routing decides on its own whether a launch without a saved session may continue as a guest. The only inputs are whether the app was opened from a deep link, the stored "deeplink_needs_logged_in_user" flag and whether this is the UFB app. Whoever starts the routing has no say. A screen that knows guest browsing makes no sense, for example one that starts the splash again after the user logged out, cannot insist on the login screen.

The caller should be able to turn guest mode off for a single run. The existing way of starting the splash must behave exactly as it does today.

Today the runnable's only state is the `SplashActivity` it was built with. When the splash is visible and no bearer token is stored under the "UserInfo" preferences, the code clears `UdemyAPIConstants.bearerToken` and `mLoggedUserEmail`. It then reaches `continueAsGuest` only along one path: `activity.openedFromDeepLink` is true, the stored `deeplink_needs_logged_in_user` flag is false, and `activity.application.isUfbApp()` is false. Every other combination calls `requireLogin`. That decision is spread over two nested ifs with `requireLogin` written out twice. Nothing a caller passes in can affect it.

The gap is that guest mode is all-or-nothing from the caller's side. The activity knows more about why it is showing the splash than this runnable does. Today it could only suppress guest mode by writing `deeplink_needs_logged_in_user` into shared preferences. That flag has its own meaning for deep links and is probably set somewhere else, and a persisted value would also leak into later launches. A per-run option passed at construction is the honest way to express "this time, login only".

I keep the existing one-argument constructor and have it delegate with guest mode allowed. The only known caller is `SplashActivity`, which posts `new SplashStartupTask(this)` to a main-looper handler, and it keeps getting exactly the current behaviour. A second constructor takes the extra boolean and stores it in a new final field. This follows the package-private `final` style of the existing `activity` field.

I also move the guest decision into one private method that returns whether guest mode applies. The branch in `run` then becomes a single if/else between `continueAsGuest` and `requireLogin`. I prefer this to nesting a third condition into the existing ifs. That would add another level and a third copy of `requireLogin`, and the comment above it already has trouble describing the rule. The method checks, in order: the new option, `openedFromDeepLink`, the stored flag, and `isUfbApp()`. With guest mode allowed, the preference is read under the same condition as before and `isUfbApp()` is consulted after the same two checks. So the order in which things are looked at does not change for existing callers.

Take a launch with no stored token, opened from a deep link, with `deeplink_needs_logged_in_user` absent (read as false) and `isUfbApp()` false. Under the present lines this calls `SplashActivity.continueAsGuest(activity)`. Built with the one-argument constructor it still does. Built with guest mode disallowed, the helper returns false immediately and `SplashActivity.requireLogin(activity)` runs. A second case: the same launch, but `isUfbApp()` is true. It goes to `requireLogin` today and still does under either setting.

The option has no effect on the saved-token path. When the bearer token key exists, the code still restores the token and email and hands off to `LoggedInUserTask`. The invisible-splash case still does nothing. Both stay outside the new branch. The clearing of the token and email before the decision is untouched as well, so a login-only run starts without a session exactly as a normal one does.

Two comments need updating so they stay true. The class javadoc should say that a caller can switch guest mode off. The comment above the branch now has to list the caller's permission alongside the deep-link, flag and UFB conditions. The comment about only the saved-token path handing off to `LoggedInUserTask` stays accurate.

A test should pin the truth table of the guest decision. With the option on, all eight combinations of deep link, stored flag and UFB app must route as they do today: guest only for deep link true, flag false, UFB false. With the option off, every combination must route to login. It should also confirm that the option changes nothing when a token is stored, so `LoggedInUserTask` is still started there.

@@ -9,14 +9,26 @@
 
 /**
  * Runs when the splash screen is ready and routes the user: a saved bearer token resumes that
- * session, otherwise login or guest mode.
+ * session, otherwise login or guest mode. The caller can switch guest mode off for a run, in which
+ * case every launch without a saved token goes to login.
  */
 public class SplashStartupTask implements Runnable {
 
     final SplashActivity activity;
 
+    /**
+     * Whether a launch without a saved bearer token may continue as a guest. When false, such a
+     * launch always goes to login, even from a deep link that does not need a logged-in user.
+     */
+    final boolean guestModeAllowed;
+
     public SplashStartupTask(SplashActivity activity) {
+        this(activity, true);
+    }
+
+    public SplashStartupTask(SplashActivity activity, boolean guestModeAllowed) {
         this.activity = activity;
+        this.guestModeAllowed = guestModeAllowed;
     }
 
     @Override
@@ -48,19 +60,10 @@
 
                 activity.application.mLoggedUserEmail = null;
 
-                // Guest mode is reached only from a deep link that does not need a logged-in user,
-                // and only when isUfbApp() is false.
-                if (activity.openedFromDeepLink
-                        && !mUserSharedPreferences
-                        .getBoolean("deeplink_needs_logged_in_user", false)) {
-
-                    if (activity.application.isUfbApp()) {
-                        SplashActivity.requireLogin(activity);
-                    }
-                    else {
-                        SplashActivity.continueAsGuest(activity);
-                    }
-
+                // Guest mode is reached only when the caller allows it, from a deep link that does
+                // not need a logged-in user, and only when isUfbApp() is false.
+                if (canContinueAsGuest(mUserSharedPreferences)) {
+                    SplashActivity.continueAsGuest(activity);
                 }
                 else {
                     SplashActivity.requireLogin(activity);
@@ -70,4 +73,18 @@
         }
 
     }
+
+    /**
+     * Decides whether a launch without a saved bearer token may skip login and continue as a
+     * guest.
+     */
+    private boolean canContinueAsGuest(SharedPreferences userPreferences) {
+        if (!guestModeAllowed || !activity.openedFromDeepLink) {
+            return false;
+        }
+        if (userPreferences.getBoolean("deeplink_needs_logged_in_user", false)) {
+            return false;
+        }
+        return !activity.application.isUfbApp();
+    }
 }
